The listener that submits the change-password form only answers clicks. Someone who has just typed a password must leave the keyboard and reach for the toolbar button, because the listener cannot be attached to a text field. We want a screen to be able to put this same listener on a password field, so that the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, submits exactly as the button does, once per press. Next should still move between fields, existing clicks must not change, and the listener's other uses should ignore keyboard keys.

ActionClickListener implements View.OnClickListener and nothing else, so a tap is the only event it can receive. A text field reports its keyboard key through a different interface, TextView.OnEditorActionListener, and this object cannot be passed there at all. The need is therefore a missing entry point: the submission logic exists and works, but only a click can reach it. SettingAccountChangePasswordActivity creates the listener with type 3 for its toolbar's end menu, and that instance is the natural one to share with a field.

I make the class implement the second interface as well. An alternative is a separate listener for the keyboard, but it would need the same activity and the same form handling, so it would either copy that handling or wrap this object. Keeping both entry points on one object means that a screen registers the same instance twice and the two routes cannot drift apart.

The handler submits by calling onClick with the field it was given. I consider pulling the password branch out into its own method, but that moves a block of working code without changing what it does. The branch is picked from the stored type and works on the stored target, which are the same whichever event arrives, so delegating is enough and leaves the click path as it stands.

Only the password branch should react. The comment on type says that any value outside 0 to 2 falls to that branch, so the handler returns false for 0, 1 and 2 before it touches the target. Without that check, a listener of type 1 attached to a field by mistake would go back from the group admin screen when Done is pressed. I phrase the test as a range and not as equality with 3, because 3 is merely the value used today and the documented rule is wider.

The return value matters as much as the call. When a listener returns false for Done, the platform's text field goes on to its own handling, which closes the keyboard. The end of the password branch does the opposite: with an empty current-password field it requests focus on tilCurrentPassword and calls ViewHelper.showKeyboard. Returning false after submitting would let the field close the keyboard that the form has just asked to reopen, so the submitting actions have to return true.

I accept Done, Go and Send, since all three mean that the user has finished, and which one appears depends on how the field is configured in its layout. Next and Previous fall to the default case and return false, so the field keeps moving focus as it normally does. That matters on a form with more than one password field, where treating every action as a submission would fire while the user is still on the way to the second one.

A hardware Enter key needs separate care. The platform reports it with the action id IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, again on the release. Submitting on every call would send the form twice for one keystroke, and a held key would add more. The handler therefore consumes every such event but submits only on the release, which comes once however long the key is held.

I choose the release over the press because submitting can move focus. Suppose Enter is pressed in the new-password field while the current password is empty. Submitting on the press would move focus to the current-password field at once, and the release would then arrive at that other field, which may take it as a request to move on. Waiting for the release means that the whole keystroke is over before focus changes. A cancelled release submits nothing, and an IME_NULL call without an event is left to the field.

Take type 3 with Done pressed on a field, in the case where the current password is required and empty. Today the object cannot be registered on the field, so the key never reaches it. With the new handler, the action id is IME_ACTION_DONE, the range check lets 3 through, onClick runs, focus goes to the current-password field, the keyboard is asked to reopen, and the handler returns true. With type 1 and the same key, the handler returns false and onBackPressed is never called.

Existing callers compile unchanged, because the constructor keeps its two parameters and the class is still a View.OnClickListener. Nothing happens on the keyboard side until a screen registers the object on a field, so the password activity probably needs one further call to do that. It belongs on the last field to be filled in, since a submitting key does not check for an empty new password, and the method's comment says so.

Three existing comments need attention. The class description gains a sentence on the keyboard route. The note on target says that the cast happens on each click, which becomes too narrow once a key can trigger it. The remark beside ViewHelper.hideKeyboard says that the keyboard also closes when the click ends up sending nothing, and that is now equally true of a keyboard action. The behaviour there stays as it is; only the wording widens.

A test should pin down the return value and the number of submissions together. For type 3, Done, Go and Send each submit once and return true, while Next returns false and submits nothing. An Enter press followed by its release returns true both times and submits once, and several repeated presses before the release still give one submission. For types 0, 1 and 2, Done returns false and leaves the target alone, which a null target can show cheaply. The click path deserves one check that type 3 still submits from the toolbar.

@@ -4,11 +4,16 @@
  * object to the screen class its branch expects. Branch 0 opens add-friend, group creation or
  * official-account search according to the chat list's tab. Branch 1 goes back from group admin
  * settings and branch 2 picks the extra-large font. Every other value submits the change-password
- * form, whose handling depends on a static mode assigned before that screen starts.
+ * form, whose handling depends on a static mode assigned before that screen starts. That form can
+ * also be submitted from the keyboard, so the class is a TextView.OnEditorActionListener too and
+ * may be set on a password field; the numbered branches ignore keyboard actions.
  */
 package app.chat.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.AbstractChangePasswordBinding;
 import app.ui.ViewHelper;
@@ -27,15 +32,15 @@
 
 import kotlin.Pair;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Any value outside 0 to 2 falls to the password branch, so the target must then be a
      * SettingAccountChangePasswordActivity.
      */
     public final int type;
     /**
-     * Cast to the branch's class on each click; a mismatched object throws ClassCastException, and
-     * a null one fails the Kotlin null check.
+     * Cast to the branch's class on each click or submitting keyboard action; a mismatched object
+     * throws ClassCastException, and a null one fails the Kotlin null check.
      */
     public final Object target;
 
@@ -94,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(passwordActivity, "this$0");
                 ViewHelper.INSTANCE.getClass();
                 // The keyboard is hidden before the mode is examined, so it also closes when the
-                // click ends up sending nothing.
+                // click or keyboard action ends up sending nothing.
                 ViewHelper.hideKeyboard(passwordActivity);
                 // mode is static state that NavigationClickListener assigns just before starting
                 // this activity; it is not read from the Intent.
@@ -120,4 +125,47 @@
                 }
         }
     }
+
+    /**
+     * Lets the keyboard submit the change-password form the way a click does. Only the password
+     * branch takes part; for the others every key keeps the field's own behaviour. Set this object
+     * on the last field to be filled in, since a submitting key does not check whether the new
+     * password is still empty.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.type >= 0 && this.type <= 2) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                // The action is reported as handled because the field's own response to Done closes
+                // the keyboard, which would undo its reopening for a missing current password.
+                onClick(view);
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter on a hardware keyboard carries no action id, only its key event.
+                return submitOnEnter(view, event);
+            default:
+                // Next and Previous still move between the fields.
+                return false;
+        }
+    }
+
+    /**
+     * Handles a hardware Enter key, which is reported when pressed, again while held, and once
+     * when released. All of these are consumed, but only the release submits: submitting can move
+     * focus, and a release that reached another field could move it again.
+     */
+    private boolean submitOnEnter(View view, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(view);
+        }
+        return true;
+    }
 }
